Confirming a wire transfer gives the caller only a ConfirmModel. A screen that also shows the payment timer has to make a second suspending call with that model and combine the two results itself. Please let a caller of WireTransferConfirmService confirm a transfer and receive the ConfirmModel together with its PaymentTimerModel from a single call that sends one confirm request. If the request succeeds but the timer cannot be built, the caller must still receive the confirmation, with the timer absent, so that nobody is led to confirm twice. Existing methods must behave as they do today.

The confirm step, the GradientCard1 overload that takes a session, a LoggedWireTransferUser and isAgendado, ends by mapping the api response and userData into a ConfirmModel. The PaymentTimerModel comes from a separate method, GradientDnsDTO(confirmModel), which maps the model locally and makes no api call. Everything the timer needs is therefore available as soon as the confirmation returns, but the class offers no way to get both at once.

That leaves the pairing to each caller. It has to suspend for the confirmation, keep the model, suspend again for the timer, and decide what a failure in the second call means. That decision is easy to get wrong. If both calls sit in one try block, a timer failure looks the same as a failed confirmation, although the api has already replied. A user who is then offered a retry would probably confirm the same transfer a second time.

I want to add one method, confirmWithTimer, which takes the same three arguments as the confirm step and returns Pair<ConfirmModel, PaymentTimerModel?>. A Pair suits this class, which already returns Pairs for its labels, so a dedicated result type would add little for two values. The nullable second element makes the caller deal with a missing timer at compile time.

The new method calls GradientCard1 for the confirmation instead of building the request again. The request and the mapping with userData then stay in one place, and any later change to the confirm step applies to both entry points. GradientCard1 switches to Dispatchers.IO itself, so the call is a withContext nested in another withContext on the same dispatcher. That costs no extra thread switch and does not justify splitting the existing method into helpers.

For the timer I call ITCategoryUpdateResponse.GradientCard0.Data directly and do not go through GradientDnsDTO(confirmModel). The public method suspends, so it can throw a CancellationException when the caller's scope is cancelled, and a catch around it would turn that into a null timer. The direct call is a local mapping, so the catch only has to cover mapping failures. I catch Exception and not only RuntimeException, because a timer mapping probably parses dates or times, and a parser such as the one in java.text throws a checked exception. An Error still propagates.

Only the timer mapping sits inside the try. If the api call fails, or if its response cannot be mapped into a ConfirmModel, the exception reaches the caller just as it does from GradientCard1, because there is no model to return. Swallowing the timer failure does hide its cause, which is the price of keeping the confirmation. The caller can recover the cause by passing the returned ConfirmModel to GradientDnsDTO(confirmModel), which still throws, and I want the comment on that method to say so.

Take a session s, a user u and isAgendado set to false, and suppose the api accepts the request and the reply maps to a model m whose timer is t. Today GradientCard1(s, u, false) returns m, and a second call, GradientDnsDTO(m), returns t. With the new method, confirmWithTimer(s, u, false) returns Pair(m, t). If the mapping of m throws an IllegalArgumentException instead, today's first call still returns m and the second one throws. The new method returns Pair(m, null), so the accepted transfer is not lost. If the api itself throws, both ways throw and no timer is attempted.

The value of isAgendado goes through unchanged, and the timer is attempted whether it is true or false. It is tempting to skip the timer for scheduled transfers, but the existing timer method takes only a ConfirmModel and has no such rule, so adding one here would be a guess. The cancel path that also returns a ConfirmModel stays as it is, since a timer for a cancelled transfer probably has no use.

The method cannot be an override, because setScheduled does not declare it, and I am keeping this change to the class. Code that holds only a setScheduled reference therefore needs the concrete type to use it, and declaring the method on the interface would be a natural follow-up. The file's opening comment says how many methods send a request and what the others do, so it has to account for the new one. The class comment should also state the one exception to the rule that failures reach the caller.

Tests should use a fake api that counts its calls. They should check that one confirmWithTimer call sends exactly one confirm request, that the first element equals what GradientCard1 returns for the same reply, and that the second equals what GradientDnsDTO returns for that model. A reply whose timer mapping throws should give the model with null, and a failing api should still throw.

@@ -1,9 +1,11 @@
 /*
  * Implements setScheduled for the wire-transfer confirmation flow by turning session, transfer and
  * confirm models into request objects with ITCategoryUpdateResponse.GradientCard0 helpers. Three
- * methods send a request through the injected api. Of those, two map the reply back into a
- * ConfirmModel with the logged user, and one returns the raw JSON. The other methods only build
- * values locally: label pairs, a date string, a request with its header, or a payment timer model.
+ * of its methods send a request through the injected api. Of those, two map the reply back into a
+ * ConfirmModel with the logged user, and one returns the raw JSON. The other setScheduled methods
+ * only build values locally: label pairs, a date string, a request with its header, or a payment
+ * timer model. confirmWithTimer is the one method outside setScheduled: it confirms through
+ * GradientCard1 and pairs the resulting ConfirmModel with its payment timer model.
  * The class keeps no state beyond api, so no order of calls is needed.
  */
 package o
@@ -21,6 +23,9 @@
 /**
  * Each method runs its work inside withContext on the context from
  * Dispatchers.IO, so callers suspend until the result is ready.
+ *
+ * Exceptions from the api and from the mapping helpers reach the caller. The one exception to this
+ * is confirmWithTimer, which reports a payment timer that cannot be built as null.
  */
 class WireTransferConfirmService(
     val api: getPixDate
@@ -88,6 +93,10 @@
         }
     }
 
+    /**
+     * This returns the ConfirmModel alone. A caller that also needs the payment timer can use
+     * confirmWithTimer, which sends the same request once and returns both.
+     */
     override suspend fun GradientCard1(
         wireTransferSession: WireTransferSession,
         userData: LoggedWireTransferUser,
@@ -100,6 +109,33 @@
             // The api response is mapped together with userData into the returned ConfirmModel.
             val response = api.GradientCard0(confirmRequest)
             ITCategoryUpdateResponse.GradientCard0.CardSelected(response, userData)
+        }
+    }
+
+    /**
+     * This confirms the transfer through GradientCard1 and then maps the resulting ConfirmModel to
+     * its PaymentTimerModel, so a caller gets both from one call and one request.
+     *
+     * An exception from the confirm step reaches the caller, because there is no model to return.
+     * After that step the transfer is already confirmed, so a timer that cannot be built gives a
+     * null second element. Throwing there would hide the confirmation and invite a second one.
+     */
+    suspend fun confirmWithTimer(
+        wireTransferSession: WireTransferSession,
+        userData: LoggedWireTransferUser,
+        isAgendado: Boolean
+    ): Pair<ConfirmModel, PaymentTimerModel?> {
+        return withContext(Dispatchers.IO) {
+            val confirmed = GradientCard1(wireTransferSession, userData, isAgendado)
+
+            // The local helper is called directly, so the catch covers only the mapping and not the
+            // cancellation that the suspending GradientDnsDTO overload could throw.
+            val timer = try {
+                ITCategoryUpdateResponse.GradientCard0.Data(confirmed)
+            } catch (e: Exception) {
+                null
+            }
+            Pair(confirmed, timer)
         }
     }
 
@@ -130,6 +166,9 @@
 
     /**
      * The confirm model is mapped to a PaymentTimerModel locally, with no api call.
+     *
+     * Unlike confirmWithTimer, this lets an exception from the mapping reach the caller. Calling it
+     * with a ConfirmModel whose timer came back as null therefore shows the cause.
      */
     override suspend fun GradientDnsDTO(confirmModel: ConfirmModel): PaymentTimerModel {
         return withContext(Dispatchers.IO) {
